Users can only pass on their own invite code through the share dialog, which wraps it in a longer message with a download link. There is no quick way to copy just the code. Long-pressing the displayed code should copy it to the clipboard and confirm with a short toast.

Today the user's own invite code is written into `mOwnCodeTv` once the invite info response arrives. After that it is used in two places. `onOkClick` uses it to stop self-invites. `onShareClick` puts it at the end of a fixed share message. `initButtonListeners` attaches listeners only to the OK and share buttons. The code text view reacts to nothing. Someone who just wants to paste the code into a chat has to send the whole share text and trim it, or type the code by hand.

I want a long-press on the code view that copies only the code. I could make the view selectable with `setTextIsSelectable`, but then the user still has to drag selection handles. I could add a dedicated copy button, but that needs a layout change this class cannot make. A long-click listener needs neither. It also fits the way the other handlers are wired in `initButtonListeners`, as method references on private methods, so I add one more handler of that kind. It uses the platform `ClipboardManager` and `ClipData` from `getSystemService(Context.CLIPBOARD_SERVICE)`, which means three new `android.content` imports. The confirmation goes through `ToastUtils.showShortToast`, like the other messages on this screen.

There are two edge cases. First, if the code view is still empty, for example because the response has not arrived, the handler returns false and copies nothing, so an empty clip is never stored. Second, if the clipboard service comes back null, the handler also returns false instead of crashing. When a copy succeeds the handler returns true, so the long press is consumed. Nothing else changes: the OK flow, the share text and the visibility rules stay as they are.

For example, after a response with own code "AB12", a long press does nothing today. With the handler, the primary clip holds plain text "AB12" and the toast "邀请码已复制" appears. If the view's text is empty, nothing happens in either version. A Robolectric test can perform a long click on `ac_own_invite_tv` and check the primary clip, once with the code set and once with the text empty.

@@ -8,6 +8,9 @@
  */
 package bt.xh.com.pritevo.ui.act.sideslip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,22 @@
     private void initButtonListeners() {
         mOkBtn.setOnClickListener(this::onOkClick);
         mShareBtn.setOnClickListener(this::onShareClick);
+        mOwnCodeTv.setOnLongClickListener(this::onOwnCodeLongClick);
+    }
+
+    private boolean onOwnCodeLongClick(View v) {
+        String ownCode = mOwnCodeTv.getText().toString();
+        // Nothing is copied while the own code has not been filled in yet.
+        if (StringUtils.isEmpty(ownCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", ownCode));
+        ToastUtils.showShortToast(this, "邀请码已复制");
+        return true;
     }
 
     private void onOkClick(View v) {
